The pinned messages bar shows only a count such as "3 Pinned", so readers have to expand it to find out what any pinned message says. Let a caller optionally supply the text of one pinned message and have the bar show it beside the count while collapsed. It should stay on one line, with line breaks and runs of spaces flattened, and be cut short if too long, without pushing the arrow out of place. Show no preview when the bar is expanded, nothing is pinned or the text is blank. Existing callers should see no difference.

Today the bar's label is the string built from `pinMessages.size`, followed by the word "Pinned". The header comment states that only the list's size is read and never its messages. A collapsed bar therefore says how many messages are pinned but nothing about them, and the only way to learn more is to tap it. For a chat where one pinned announcement matters, that is a tap spent just to see whether it is worth reading.

The first question is where the preview text comes from. `PinnedMessagesBar` already receives a `List<ChatMessage>`, so it could pick a message and read its text itself. I decide against that for two reasons. The bar would have to know which end of the list is the most recent or most relevant, and nothing in this composable settles that order. It would also have to decide how to describe messages that have no plain text, such as images, if `ChatMessage` allows them. The caller probably knows both answers already.

So I add an optional `previewText: String? = null`. This fits the way the bar already works: it is stateless, and the caller owns `expanded`. The parameter goes last, after `expanded`, so calls with positional arguments keep their meaning, and the `null` default means a call that does not mention it shows the count alone. The header comment stays right about reading only the size, but it should now also say where the preview comes from and when it appears.

The layout needs more care than the parameter. The outer `Row` relies on `Arrangement.SpaceBetween` to push the label to the start and the arrow to the end, and the label row has no weight. That works while the label is a short count. In a Compose `Row`, unweighted children are measured in order and each may take the width still left, so a long preview inside the label row would use up all of it and leave the arrow with nothing. Giving the label row `Modifier.weight(1f)` makes the `Row` measure the arrow first and hand the label only the remainder. The arrow then keeps its size and its place at the end for any preview length.

Once the label row fills the remaining width, `SpaceBetween` has no free space to distribute, so I drop it along with the comment that explains it. For a bar without a preview the result looks the same, because the label content still starts at the left and the arrow still sits at the right edge inside the 16dp padding. Inside the label row the preview gets a weight of its own, so the count is measured first and never gives up width to the preview. The preview is limited to one line with `TextOverflow.Ellipsis`, and 8dp of horizontal padding separates it from the count and the arrow. I use white for it so that it stands apart from the gold count.

`maxLines = 1` alone is not enough for chat text, because messages often contain line breaks. A message that starts with a newline would show an empty first line, and one with a break in the middle would lose everything after it even when there is room. I therefore replace each run of whitespace with a single space and trim the ends before display.

The rules for when to show a preview go into a small function, `collapsedPreview`, which returns either the text to draw or `null`. It returns `null` when the bar is expanded, since the messages themselves are then probably on screen just below. It also returns `null` when the pinned count is 0, because a caller may still hold old text after the last message is unpinned, and a preview next to "0 Pinned" would contradict it. Text that is blank after flattening gives `null` too, so no empty padded element is drawn.

As an example, take three pinned messages, a collapsed bar and the message "Standup moved\nto 10:30". The present bar can only show "3 Pinned". The new one shows "3 Pinned" followed by "Standup moved to 10:30" on the same line. With `expanded` set to true it shows "3 Pinned" alone, and a text of just spaces and a newline gives the same result.

Tests should pin down `collapsedPreview` directly, which is why I make it `internal` and keep it free of Compose: flattened line breaks, blank text, `null` text, a count of 0 and the expanded state. A layout check with a very long preview on a narrow width is also worthwhile, to confirm that the arrow keeps its full size.

@@ -2,7 +2,8 @@
  * Shows a full-width bar summarizing pinned messages, with a pin icon and count on the left and an
  * expand or collapse arrow on the right. It is stateless: the caller owns the expanded flag and
  * flips it in onTogglePinnedMessages, which fires on a tap anywhere in the bar. Only the list's
- * size is read here, never its messages.
+ * size is read here, never its messages: a one-line preview of a pinned message appears only when
+ * the caller passes its text as previewText, and only while the bar is collapsed.
  */
 package chat.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galridex.reader.fragments.compose.ChatMessage
@@ -36,8 +38,12 @@
     pinMessages: List<ChatMessage>,
     onTogglePinnedMessages: () -> Unit,
     expanded: Boolean = false,
+    // Text of the pinned message to preview next to the count. The caller picks the message; null
+    // shows the count alone.
+    previewText: String? = null,
 ) {
-    // SpaceBetween pushes the inner label row to the start and the arrow icon to the end.
+    // The inner label row takes all the width that the arrow icon leaves, which keeps the arrow at
+    // the end however long the preview is.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -47,11 +53,11 @@
                 onTogglePinnedMessages()
             }
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -71,6 +77,21 @@
                 fontWeight = FontWeight.Medium,
                 fontSize = 12.sp
             )
+
+            val preview = collapsedPreview(previewText, pinMessages.size, expanded)
+            if (preview != null) {
+                // The weight makes the row measure the count first, so only the preview is cut short.
+                Text(
+                    text = preview,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
         Icon(
@@ -82,3 +103,18 @@
     }
 
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the preview to draw beside the count, or null when there should be none: the bar is
+ * expanded, nothing is pinned, or the text is missing or blank. Line breaks and runs of spaces
+ * become single spaces so that the text reads well on one line.
+ */
+internal fun collapsedPreview(previewText: String?, pinnedCount: Int, expanded: Boolean): String? {
+    if (previewText == null || expanded || pinnedCount == 0) {
+        return null
+    }
+    val singleLine = previewText.replace(whitespaceRun, " ").trim()
+    return if (singleLine.isEmpty()) null else singleLine
+}
